The cable template export handler only accepts instance keys, but it casts the key before entering its error handling. A key of any other type, or a null key, currently escapes as a raw ClassCastException or NullPointerException instead of the localized ExportException that every other failure of this export produces. It is also never logged. Callers that handle ExportException therefore miss this case entirely. Unsuitable keys should be reported through the same localized, logged ExportException, with the same error number, and should name the key and the type that was expected. Valid keys must behave exactly as they do today.

Today `getData` starts with `int instId = ((XngInstanceKey) dataKey).getInstId();`, which sits above the `try`. The comment right there says it plainly: a key that is not an `XngInstanceKey` fails with ClassCastException instead of an ExportException. A null key is worse. The cast succeeds on null and `getInstId()` then throws a NullPointerException. Neither exception is caught by the two `catch` clauses, because those only cover `NonfatalMTException` and `SQLException` raised inside the `try`. Neither goes through `log.error`.

The method's contract is `throws ExportException`. The header comment presents a single localized, logged error as the failure mode of this export. The handler is registered generically through `addConfiguration(3, new CableTemplateExportHandler(), "getData")`, so the code that dispatches to it probably handles ExportException as the expected failure. Anything else reaches it as an unexplained runtime error, possibly wrapped in a reflection exception. A wrong key type is exactly the kind of input problem this handler should report in its own terms.

One obvious option is to move the cast inside the `try` and add a `catch (ClassCastException e)`. I don't want that. It would also swallow any ClassCastException raised deep inside `getItem` or the wrapper constructor and relabel it as a key problem. It also still leaves the null key failing as a NullPointerException on `getInstId()`. An explicit `instanceof` test before the cast is narrower and handles null for free, since `null instanceof XngInstanceKey` is false. It also keeps the cast itself provably safe.

The error for a bad key has to match what the other paths produce. That means the same errno `-281380485922784L` and the same `ExceptionToolBox.getLocalizedErrorMessage` call with the three arguments label, id and cause text. It is localized with `connection.getLocale()`, wrapped in an ExportException and logged. The two existing catch blocks already duplicate this sequence line for line, and a third copy would be one too many. I will pull the sequence into a private method that builds the message, creates and logs the ExportException, and returns it. Each path then does `throw` on the result. Returning rather than throwing from the helper keeps the compiler's flow analysis happy at each call site. The two catch blocks keep exactly their current arguments: `Integer.toString(instId)`, `e.getMessage()` and `e` as the cause. So their messages, error numbers, causes and log output do not change.

For the bad-key case there is no `instId`, so the id argument becomes `String.valueOf(dataKey)`, which yields "null" for a null key. The cause text names the actual key class, or "null", and the expected `XngInstanceKey` class name. No underlying exception exists here, so the cause passed to ExportException is null. ExportException probably accepts a null cause the way standard exception constructors do; that still has to be checked. The check must come before `new CableTemplateInstHelper(connection)` and before the debug message. No helper gets constructed for a request that cannot succeed, and the debug line never prints an id that does not exist.

Two examples. Take an `XngInstanceKey` with instance id 42 and a `getItem` that throws SQLException "table locked". Today that yields an ExportException whose message is localized from "Cable Template", "42", "table locked", with errno -281380485922784L and the SQLException as cause. With the new lines it gives exactly the same result. Now take a key that is some other `XngKey` subclass. Today it throws ClassCastException out of `getData`, unlogged. With the new lines it throws an ExportException localized from "Cable Template", the key's string form, and "Unsupported key type <class name>, expected <XngInstanceKey class name>", with the same errno, and it is logged at error level. A null key gives the arguments "Cable Template", "null", "Unsupported key type null, expected …".

Comments have to follow the code. The comment above the cast describes the very behaviour being removed, so it is replaced with one that says non-instance keys, null included, become ExportException. The header comment gains a sentence about unsupported keys. The comment inside the `NonfatalMTException` catch explains the arguments and points at "the SQL case below". That explanation moves onto the shared method, where it stays true for all three paths.

Nothing else changes for callers. The signature, the returned `CableTemplateInstItemWrapper`, the pair copying and the behaviour for valid keys stay as they are, and no new import is needed. The one visible difference is that invalid keys now surface as ExportException rather than runtime exceptions, which is the point of the fix.

A test should pin down three things. A non-instance `XngKey` must yield an ExportException carrying errno -281380485922784L and no ClassCastException, and the same must hold for a null key. For a valid key whose helper throws SQLException or NonfatalMTException, the ExportException must keep the original exception as its cause and keep the same error number as before.

@@ -2,7 +2,8 @@
  * Exports one cable template instance. CableTemplateInstHelper loads the item using UDA and
  * attachment helpers on the same connection. The item is placed in a CableTemplateInstItemWrapper,
  * and its pairs are copied onto the wrapper before it is returned. Middle-tier and SQL failures
- * both become the same localized ExportException, which is logged.
+ * both become the same localized ExportException, which is logged. A key that is not an
+ * XngInstanceKey, including a null key, is reported through that same ExportException.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -38,8 +39,14 @@
    @GetterMarker
    public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException
    {
-      // The cast runs before the try, so a key that is not an XngInstanceKey fails with
-      // ClassCastException instead of an ExportException.
+      // Only instance keys identify a cable template; any other key, including null, is reported
+      // as the same localized ExportException as every other failure of this export.
+      if (!(dataKey instanceof XngInstanceKey))
+      {
+         String keyType = (dataKey == null) ? "null" : dataKey.getClass().getName();
+         throw exportFailure(connection, String.valueOf(dataKey), "Unsupported key type " + keyType
+               + ", expected " + XngInstanceKey.class.getName(), null);
+      }
       int instId = ((XngInstanceKey) dataKey).getInstId();
       CableTemplateInstHelper cth = new CableTemplateInstHelper(connection);
       try
@@ -58,23 +65,24 @@
       }
       catch (NonfatalMTException e)
       {
-         // The arguments are the label, the template id and the cause's message, localized with
-         // the connection's locale; the SQL case below builds the identical error.
-         long errno = -281380485922784L;
-         String errMsg = ExceptionToolBox.getLocalizedErrorMessage(errno, new String[] { "Cable Template",
-               Integer.toString(instId), e.getMessage() }, connection.getLocale());
-         ExportException ee = new ExportException(errMsg, e, errno);
-         log.error(errMsg, ee);
-         throw ee;
+         throw exportFailure(connection, Integer.toString(instId), e.getMessage(), e);
       }
       catch (SQLException e)
       {
-         long errno = -281380485922784L;
-         String errMsg = ExceptionToolBox.getLocalizedErrorMessage(errno, new String[] { "Cable Template",
-               Integer.toString(instId), e.getMessage() }, connection.getLocale());
-         ExportException ee = new ExportException(errMsg, e, errno);
-         log.error(errMsg, ee);
-         throw ee;
+         throw exportFailure(connection, Integer.toString(instId), e.getMessage(), e);
       }
    }
+
+   // Builds and logs the export error shared by all failure paths. The arguments are the label,
+   // the template id and the cause's message, localized with the connection's locale.
+   private ExportException exportFailure(ConnectionJDBC connection, String templateId, String cause,
+         Throwable e)
+   {
+      long errno = -281380485922784L;
+      String errMsg = ExceptionToolBox.getLocalizedErrorMessage(errno, new String[] { "Cable Template",
+            templateId, cause }, connection.getLocale());
+      ExportException ee = new ExportException(errMsg, e, errno);
+      log.error(errMsg, ee);
+      return ee;
+   }
 }
